App Lock goes quiet just when people need to know what is happening. On the lock screen, pressing Unlock only greys the button out, and nothing says that App Lock is waiting. The banner is worse: its buttons stay clickable while an action is pending, and a failure never appears there.

The lock screen, the settings dialog and the banner should all say when App Lock is waiting for you to confirm it's you, in place of any earlier error, and show the error once the wait is over. Both banner buttons should be unavailable during the wait. Existing wording and choices stay the same.

The state these surfaces read already carries what the user needs: `ui.busy` while something is pending and `ui.error` when something has gone wrong. The gap is in how they are drawn. The cover and the dialog use `ui.busy` only to disable controls and print `ui.error` as text, and the banner picks up neither.

On the cover, `ui.busy` feeds only `enabled = !ui.busy` on the Unlock button. That stops repeated clicks, but a greyed button with no explanation looks much like a broken one. If a system prompt has opened behind another window, nothing on the cover suggests looking for it. The error itself is handled well there: `say` takes `ui.error` first and falls back to `ui.unavailableWhy` only when the method is `NONE`.

The settings dialog prints `ui.error` at its foot, whatever else is going on. It has no line for a pending action either, so a message left from an earlier attempt can sit there while a new attempt is running, provided the state still holds it. Whether `DeskLock` clears the error when it starts a new action is something I still have to check, but the drawing should be right either way.

The banner is the weakest of the three. It reads `offerAfterSetup`, `timeoutMs` and `method`, and never looks at `busy` or `error`. Its four `TextButton` calls have no `enabled` argument, so someone who clicks Turn on App Lock can click it again, or click Not now, while the first request is outstanding. If the request then fails, the banner keeps making the same offer with no hint that anything was tried.

Take the offer to turn App Lock on, with `busy` true and `error` null. Today the banner draws its sentence and two live buttons, exactly as it does when idle. With the new drawing the sentence is the same, both buttons are disabled, and a small spinner beneath them sits beside "Waiting for you to confirm it's you." If the state then moves to `busy` false and `error` set to "Could not confirm", today's banner still looks idle, while the new one shows that text in the error colour and offers both buttons again.

The same inputs on the cover, with a real method, go like this. Under `busy` true and `error` "Could not confirm", the present code shows a disabled Unlock button with the old red message still under the hint. The new code shows the waiting line there instead. When `busy` falls back to false, the message the cover shows is the one the state holds at that moment, chosen by the same `say` expression as now.

I want one private composable, `LockStatus`, that takes the busy flag and a nullable message and decides between waiting, error and nothing. The alternative is a spinner and an error line written out separately in each surface, but separate copies can drift apart. With a single place for the rule, the three surfaces cannot disagree about which of the two wins.

I pass it two plain values rather than the whole state, because the callers do not all mean the same thing by the message. The cover has to pass `say`, which includes the reason for there being no unlock method. The dialog and the banner pass `ui.error` alone. Letting the helper read `DeskLock.state` for itself would push that distinction into it as extra flags. The helper also skips an empty message, as the cover already does, so the dialog no longer lays out a blank line if an error is ever an empty string.

Waiting has to take precedence over the message. An error belongs to an attempt that has ended, and showing it beside a spinner invites the reader to think the new attempt has failed too. Showing both would be the more cautious choice, but it gives two conflicting answers to the one question the user has. The message is only withheld during the wait and is not cleared, so these composables still leave the state alone and pass clicks on.

The wording of the waiting line rests on what `busy` means. On the cover it guards `unlock`, so a confirmation is the natural reading, and turning the lock on probably goes through the same step. I should check that nothing long-running and unrelated raises the flag, since the sentence would be misleading then. A vaguer line such as "Please wait" would be safe in every case, but it would not tell anyone to go and answer the prompt, which is the point of having it.

For the banner, both branches have the same shape: a sentence that takes the spare width, then an accepting button and a declining one. Adding `enabled` to four separate buttons would work, but I prefer to draw that shape once in a private `BannerOffer` and have each branch supply its text, its two labels and what a yes or no does. A yes still leads to `answerSetupOffer(true)` or `turnOn()`, and a no to `answerSetupOffer(false)` or `dismissBanner()`. The sentences and labels carry over word for word.

Disabling the declining button as well is deliberate. While the first answer is being dealt with, a second one to the same question is ambiguous, and dismissing the banner at that point would probably remove the very place where a failure is about to appear. The cost is that Not now cannot be pressed during the wait. That seems acceptable, because the flag already holds back Unlock in the same way and the new line explains why.

The layout needs a little care. The banner is a single `Row` today, so a status placed inside it would squeeze the sentence; it becomes a `Column` with the same width and padding, holding the offer and then the status. When there is nothing to report, `LockStatus` emits no element, so the column's spacing adds no gap and the idle banner keeps its height. The opening comment also says that each composable reads the state, which stops being true once there are helpers fed by parameters, so it needs narrowing to the public ones.

A test should drive the public composables through the state, since the helpers are private. For the banner it should pin down both offers: buttons enabled and no status when idle, both disabled with the waiting line when busy, and the error text visible with the buttons live again afterwards. For the cover and the dialog, the case worth holding is busy together with a leftover error, where only the waiting line may show. One more cover case, idle with method `NONE` and no error, should confirm that the reason still appears.

@@ -1,11 +1,12 @@
 /*
  * Draws the App Lock surfaces from DeskLock's shared state: a full-window cover while locked, a
- * settings dialog and a banner above the window. Each composable reads DeskLock.state by
+ * settings dialog and a banner above the window. Each public composable reads DeskLock.state by
  * delegation, so it recomposes when that state changes, and hands every click to a DeskLock or
  * DeskVoice call rather than changing anything itself. The cover asks DeskLock.surface, passing
  * whether a voice room is joined, which of three views to show. The settings dialog registers
  * itself through DeskLock.openSettings when it enters and when it leaves, and draws only while the
- * state reports settings as open.
+ * state reports settings as open. All three say through LockStatus when an action is pending or
+ * has failed, so the same state reads the same way wherever the user happens to be looking.
  */
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
@@ -60,19 +63,41 @@
                 TextButton(onClick = { DeskVoice.leave() }) { Text("Leave the voice room") }
             }
             // The button is disabled while ui.busy is set, so repeated clicks don't call unlock
-            // again.
+            // again; LockStatus below tells the user what is being waited for.
             Button(onClick = { DeskLock.unlock() }, enabled = !ui.busy) { Text("Unlock") }
             // With Method.NONE there is no method name to show, so the hint line is dropped.
             if (ui.method != DeskLock.Method.NONE) {
                 Text("Unlock with ${DeskLock.methodName(ui.method)}.", style = MaterialTheme.typography.labelSmall)
             }
-            // An error always wins, and unavailableWhy is used only when no method exists. For
-            // example, with no error and method NONE the reason is shown; with no error and a real
-            // method say is null and nothing shows.
+            // An error wins over unavailableWhy, which is used only when no method exists. For
+            // example, with no error and method NONE say is the reason; with no error and a real
+            // method say is null.
             val say = ui.error ?: ui.unavailableWhy.takeIf { ui.method == DeskLock.Method.NONE }
-            // isNullOrEmpty also hides an empty error or reason.
-            if (!say.isNullOrEmpty()) Text(say, color = MaterialTheme.colorScheme.error)
+            // While ui.busy is set the waiting line stands in for say.
+            LockStatus(ui.busy, say)
         }
+    }
+}
+
+/**
+ * What App Lock is doing right now, in one line: waiting while [busy], else [message] as an error.
+ * Draws nothing when idle with no message, so callers can place it unconditionally.
+ */
+@Composable
+private fun LockStatus(busy: Boolean, message: String?) {
+    if (busy) {
+        // A message still held during the wait belongs to an earlier attempt, so it is left out
+        // until the wait is over.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+            Text("Waiting for you to confirm it's you.", style = MaterialTheme.typography.labelMedium)
+        }
+    } else if (!message.isNullOrEmpty()) {
+        // isNullOrEmpty also hides an empty message.
+        Text(message, color = MaterialTheme.colorScheme.error)
     }
 }
 
@@ -136,36 +161,59 @@
                     // behind the cover.
                     TextButton(onClick = { close(); DeskLock.lockNow() }) { Text("Lock now") }
                 }
-                // Any error is shown at the foot of the dialog, whatever the switch state.
-                ui.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                // A pending action, or else any error, is shown at the foot of the dialog, whatever
+                // the switch state.
+                LockStatus(ui.busy, ui.error)
             }
         },
     )
 }
 
-/** The banner above the window while DeskLock.banner: the offer after setup, else the offer to turn App Lock on. */
+/**
+ * The banner above the window while DeskLock.banner: the offer after setup, else the offer to turn
+ * App Lock on. Under the offer it says when an answer is being dealt with, and when that failed.
+ */
 @Composable
 fun LockBanner() {
     // Nothing here checks whether a banner is due: the banner draws whenever it is composed and
     // picks its text from offerAfterSetup.
     val ui by DeskLock.state
-    Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-        // After setup, answerSetupOffer receives true for Keep and false for Turn off.
+    Column(Modifier.fillMaxWidth().padding(8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         if (ui.offerAfterSetup) {
-            // The timeout label is lowercased so it reads mid-sentence.
-            Text(
-                "App Lock is on: ${DeskLock.appName} covers itself ${AppLock.label(ui.timeoutMs).lowercase()} " +
+            // The timeout label is lowercased so it reads mid-sentence. answerSetupOffer receives
+            // true for Keep and false for Turn off.
+            BannerOffer(
+                text = "App Lock is on: ${DeskLock.appName} covers itself ${AppLock.label(ui.timeoutMs).lowercase()} " +
                     "without use, and opens with ${DeskLock.methodName(ui.method)}.",
-                Modifier.weight(1f),
+                yes = "Keep it on",
+                no = "Turn it off",
+                enabled = !ui.busy,
+                answer = { keep -> DeskLock.answerSetupOffer(keep) },
             )
-            TextButton(onClick = { DeskLock.answerSetupOffer(true) }) { Text("Keep it on") }
-            TextButton(onClick = { DeskLock.answerSetupOffer(false) }) { Text("Turn it off") }
         } else {
-            Text("Cover ${DeskLock.appName} when you step away? It opens with ${DeskLock.methodName(ui.method)}.", Modifier.weight(1f))
             // Otherwise the banner is an offer: turnOn is the same call the settings switch makes,
             // and dismissBanner declines it.
-            TextButton(onClick = { DeskLock.turnOn() }) { Text("Turn on App Lock") }
-            TextButton(onClick = { DeskLock.dismissBanner() }) { Text("Not now") }
+            BannerOffer(
+                text = "Cover ${DeskLock.appName} when you step away? It opens with ${DeskLock.methodName(ui.method)}.",
+                yes = "Turn on App Lock",
+                no = "Not now",
+                enabled = !ui.busy,
+                answer = { on -> if (on) DeskLock.turnOn() else DeskLock.dismissBanner() },
+            )
         }
-    }
-}
+        LockStatus(ui.busy, ui.error)
+    }
+}
+
+/**
+ * One banner question with its two answers; [answer] receives true for [yes] and false for [no].
+ * Both buttons follow [enabled], so a second answer can't be given while the first is pending.
+ */
+@Composable
+private fun BannerOffer(text: String, yes: String, no: String, enabled: Boolean, answer: (Boolean) -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(text, Modifier.weight(1f))
+        TextButton(onClick = { answer(true) }, enabled = enabled) { Text(yes) }
+        TextButton(onClick = { answer(false) }, enabled = enabled) { Text(no) }
+    }
+}
